When a user likes a post or comments on it, Post cannot take that in as one change. The flag and the like count are overwritten separately, the list of likers stays behind, and the comment count cannot be changed at all, so a new or deleted comment leaves a stale number. We want a post to record the user's own like, and the adding or removal of a comment, with count and list moving together. A like must be reversible if the server refuses it. JSON and the existing getters and setters should keep working as they do.

Post is filled from JSON, and after that callers have four setters, for ispraise, praiseNum, currentIndex and evaluateList. That suits a post that is only displayed. It suits a post the user acts on much less, because one action touches several fields at once and the class offers no operation that covers them together.

Take a like. Three fields describe it: ispraise says whether the current user likes the post, praiseNum is the total, and praiseList holds the entries. The setter comment admits that setting the count leaves the list alone. Suppose a post arrives with ispraise 0, praiseNum 4 and praiseList holding "a" and "b". A caller that runs setIspraise(1) and setPraiseNum(5) ends with a count of 5 and still two entries, and anything drawn from the list does not show the new like.

Comments are worse off. evaluateNum has a getter but no setter, so it keeps whatever the JSON said. With evaluateNum 3 and three comments in evaluateList, adding a fourth through the live list, or handing over a longer list with setEvaluateList, gives four comments beside a count of 3. No caller can repair that.

One obvious answer is a setter for evaluateNum and another for praiseList. I decide against it, because it leaves every screen to repeat the same arithmetic and remember the same set of fields, which is exactly how they drift now. The post owns these fields, so the post should move them together: praise and undoPraise for likes, addEvaluate and removeEvaluate for comments.

Another tempting answer is to compute the count from the list size. That is unsafe here. In the example the count is 4 while the list has two entries, and a server may well send only the first few. Setting the count to the list size would turn 4 into 3 after a like. So I step the received count by one, and fall back to the list size only when the count is missing, or to zero when both are missing. A small private helper, countOf, holds that rule for both pairs.

With the new methods, the same post given praise("c") has praiseNum 5, praiseList "a", "b", "c", and ispraise 1. For the comment example, addEvaluate gives evaluateNum 4 next to four comments, and removeEvaluate on that comment returns to 3 and three. In both methods I take the starting count before touching the list, because with a missing count the fallback would otherwise include the new entry twice.

A like is normally shown before the server answers, so it needs a way back. I could write 0 into ispraise on failure, but nothing in this class says that 0 is the value for not liked; only the value 1 is supported, by an adapter that calls setIspraise(1). Remembering the value from before the like and restoring it avoids the guess, and it also brings back a null flag as null. In the example, undoPraise returns the post to 4, "a" and "b", and 0.

The entry to remove needs care as well. The strings in praiseList are not necessarily unique, so two likers could share the same one. Since praise appends, ours is the last match, and undoPraise looks it up with lastIndexOf. Removing the first match could take away somebody else's entry and change the order. I also allow a null argument to praise, for a screen that shows only the number; then the flag and count move and the list is left as it is.

Repeated taps matter too. If ispraise is already 1, praise returns false and changes nothing, so the count cannot climb twice for one user. That check lives in isPraised, which is also useful on its own: an adapter unboxes getIspraise() directly, which fails when the key is missing from the JSON, whereas isPraised treats a missing flag as not liked. Likewise undoPraise returns false unless there is a like from praise that is still open, so a like that came with the JSON cannot be withdrawn by accident.

The existing setters have to fit in. An explicit setIspraise is a statement of fact, typically after a successful answer, so it closes the open like and a late undoPraise does nothing. The value it stores is the same as today. setPraiseNum stays as it is: if a fresh total of 9 is set while a like is open, undoing it steps from 9 to 8, which is right if that total already includes the like and is worth stating in the comment.

The memory for undoing is three fields, and they must not leak into JSON. Marking them transient makes Gson skip them in both directions by default, so the format stays the same. The constant for the value 1 is static and is skipped by default too. The comment at the top says Gson fills every field, which stops being true, so it has to be reworded, as does the class comment saying that all fields without a setter keep their parsed values.

For comments I write into the existing list instead of replacing it. The detail screen takes its list from getEvaluateList, and an in-place change reaches whoever holds that reference; a copy would leave them looking at the old one. The cost is that a list passed to setEvaluateList must be modifiable. If it is not, the add throws, and I assign the count only after the list has accepted the comment, so a failure does not leave the two apart. A caller that already adds to the live list itself must not also call addEvaluate, or the comment appears twice.

Some choices rest on the server and still have to be checked. New comments go to the end, which is probably right for a thread read from top to bottom. Each comment counts as one; if the server's number also includes replies, removing a comment with replies would lower the count by too little until the next load. removeEvaluate finds its target through List.remove, so it follows whatever equality PostEvaluate has, and passing the instance from the list works either way.

Tests should pin down the full round trip with 4 likes and two entries, including a duplicate string where the earlier one must survive the undo. They should cover a second praise, an undo without a preceding praise, and an undo after setIspraise(1), all returning false with no field changed. Missing values deserve their own cases: with no count and no list, a like gives 1 and one entry, and undoing gives 0 and an empty list. For comments, removing one that is absent must leave the number alone, and a count of 0 must not go negative. Finally, writing a post with an open like to JSON should show none of the bookkeeping fields.

@@ -1,17 +1,21 @@
 /*
  * Models one post with its author details, image paths, praise list and nested PostEvaluate
- * comments. Gson fills every field from the matching @SerializedName key.
+ * comments. Gson fills every field that has a @SerializedName key. The transient fields hold
+ * local state only, and Gson skips them.
  */
 package com.h.a.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Populated by Gson. The four setters let callers overwrite ispraise, praiseNum, currentIndex
- * and evaluateList after parsing, while every other field keeps what was read from JSON. title,
+ * and evaluateList after parsing. praise, undoPraise, addEvaluate and removeEvaluate record what
+ * the user does and move count and list together, so praiseList and evaluateNum can change too.
+ * Every other field keeps what was read from JSON. title,
  * level and labelIds have no getter and appear only in toString.
  */
 public class Post {
@@ -90,16 +94,36 @@
 	@SerializedName("evaluateList")
 	private List<PostEvaluate>	evaluateList;
 
+	/**ispraise 的取值: 当前用户已点赞.*/
+	private static final int		PRAISED	= 1;
+
+	/**
+	 * True after praise, until undoPraise or setIspraise closes that praise.
+	 */
+	private transient boolean		praisePending;
+
+	/**点赞前的 ispraise, 撤销时恢复.*/
+	private transient Integer		ispraiseBefore;
+
+	/**点赞时加入 praiseList 的内容, 撤销时移除.*/
+	private transient String		pendingPraiser;
+
 	public Long getId() {
 		return id;
 	}
 
+	/**
+	 * Takes the given value as final: a praise that could still be undone is closed, and
+	 * undoPraise no longer takes it back.
+	 */
 	public void setIspraise(Integer ispraise) {
 		this.ispraise = ispraise;
-	}
-	/**
-	 * setPraiseNum(5) changes only praiseNum, and praiseList keeps its parsed entries, so the
-	 * count and the list length are not kept in step here.
+		closePraise();
+	}
+	/**
+	 * setPraiseNum(5) changes only praiseNum, and praiseList keeps its entries, so the count and
+	 * the list length are not kept in step here; praise and undoPraise move both. An undoPraise
+	 * after this call steps down from the number set here.
 	 */
 	public void setPraiseNum(Integer praiseNum) {
 		this.praiseNum = praiseNum;
@@ -112,7 +136,8 @@
 	}
 	/**
 	 * Stores the given list reference itself, so later changes the caller makes to that list show
-	 * through getEvaluateList.
+	 * through getEvaluateList. addEvaluate and removeEvaluate write into that same list, so it
+	 * has to be modifiable. evaluateNum is left as it is.
 	 */
 	public void setEvaluateList(List<PostEvaluate> evaluateList) {
 		this.evaluateList = evaluateList;
@@ -146,6 +171,60 @@
 		return ispraise;
 	}
 	/**
+	 * A post without the ispraise key counts as not praised.
+	 */
+	public boolean isPraised() {
+		return ispraise != null && ispraise.intValue() == PRAISED;
+	}
+	/**
+	 * Records the current user's praise: sets ispraise, raises praiseNum by one and appends
+	 * praiser to praiseList. A null praiser leaves praiseList alone. Returns false and changes
+	 * nothing when the post is already praised.
+	 */
+	public boolean praise(String praiser) {
+		if (isPraised()) {
+			return false;
+		}
+		int count = countOf(praiseNum, praiseList);
+		if (praiser != null) {
+			if (praiseList == null) {
+				praiseList = new ArrayList<String>();
+			}
+			praiseList.add(praiser);
+		}
+		praiseNum = count + 1;
+		ispraiseBefore = ispraise;
+		pendingPraiser = praiser;
+		praisePending = true;
+		ispraise = PRAISED;
+		return true;
+	}
+	/**
+	 * Takes back the last praise, for example when the server refuses it. Returns false and
+	 * changes nothing when there is no open praise, so one read from JSON is never withdrawn.
+	 */
+	public boolean undoPraise() {
+		if (!praisePending) {
+			return false;
+		}
+		praiseNum = Math.max(0, countOf(praiseNum, praiseList) - 1);
+		if (pendingPraiser != null) {
+			// praise appends, so the last match is the entry it added.
+			int index = praiseList.lastIndexOf(pendingPraiser);
+			if (index >= 0) {
+				praiseList.remove(index);
+			}
+		}
+		ispraise = ispraiseBefore;
+		closePraise();
+		return true;
+	}
+	private void closePraise() {
+		praisePending = false;
+		ispraiseBefore = null;
+		pendingPraiser = null;
+	}
+	/**
 	 * Returns the live list, not a copy, so a caller that adds or removes entries changes this
 	 * post; it is null when the JSON had no images key.
 	 */
@@ -161,6 +240,40 @@
 	}
 	public List<PostEvaluate> getEvaluateList() {
 		return evaluateList;
+	}
+	/**
+	 * Appends the comment to evaluateList and raises evaluateNum by one. The list is changed in
+	 * place, so whoever holds it from getEvaluateList sees the comment too.
+	 */
+	public void addEvaluate(PostEvaluate evaluate) {
+		int count = countOf(evaluateNum, evaluateList);
+		if (evaluateList == null) {
+			evaluateList = new ArrayList<PostEvaluate>();
+		}
+		evaluateList.add(evaluate);
+		evaluateNum = count + 1;
+	}
+	/**
+	 * Removes the comment from evaluateList and lowers evaluateNum by one, never below 0. Returns
+	 * false and changes nothing when the comment is not in the list.
+	 */
+	public boolean removeEvaluate(PostEvaluate evaluate) {
+		int count = countOf(evaluateNum, evaluateList);
+		if (evaluateList == null || !evaluateList.remove(evaluate)) {
+			return false;
+		}
+		evaluateNum = Math.max(0, count - 1);
+		return true;
+	}
+	/**
+	 * The received count wins, since the list may hold only part of the entries; the list size
+	 * is used only when the JSON had no count.
+	 */
+	private static int countOf(Integer num, List<?> entries) {
+		if (num != null) {
+			return num;
+		}
+		return entries == null ? 0 : entries.size();
 	}
 	@Override
 	public String toString() {
